The document status codes are checked only by lint. Once a code has been stored, parcelled or returned by a server, it comes back as a plain int, and nothing at run time says whether it is one of the declared codes. A corrupt or newer value such as 27 or -1 passes through unnoticed.

I want a run-time way to ask whether an int is a declared status, and a way to fall back to UNKNOWN when it is not. The codes should also be easy to keep contiguous, because later additions would otherwise break such a check.

The annotation declares 27 int constants and lists them in an IntDef with SOURCE retention. The header comment says what that means: lint checks annotated ints against the list, but the annotation leaves nothing behind at run time. That is fine for ints the app builds itself. It is not enough for an int that comes back from a database row, a bundle or a network response. Such a value has no annotation, and a bad one flows on into whatever switch or lookup uses it next. Today the only defence would be each caller writing its own range test against literal numbers.

The values themselves make a simple check possible. The header states that the 27 constants use each of 0 through 26 exactly once. So "is this a declared status" is the same question as "is this between WAITING_FOR_MY_SIGNATURE and ACKNOWLEDGED inclusive". A lookup set or a switch over all 27 names would also work. But the set needs a collection built somewhere, and the switch is a second list that must be kept in step with the IntDef list. A range check between the lowest and highest named constants, built from the constants and not from bare numbers, stays correct as long as the codes stay contiguous.

That contiguity is the fragile part. The last five constants are declared out of value order: ACCEPTED 25, FORM_FILLED 24, OUT_FOR_ACKNOWLEDGEMENT 23, WAITING_FOR_MY_ACKNOWLEDGEMENT 22, ACKNOWLEDGED 26. The comment above them warns about this. Anyone adding code 27 has to work out the current maximum from the values, not from the last line. So I put those five lines in value order, 22 to 26. Their values stay exactly the same, so nothing that stores or compares them changes. I also replace the warning with a rule: a new code takes the next free value and becomes the upper bound of the check. The form-filling comment says the numbering keeps 0 to 21 contiguous. That is true but now understates the point, so it should say that 0 to 26 are all used and that the range check depends on it. The file header's claim that there is no run-time check, and its note about the last five being out of order, both become false and need rewording.

For where the check lives, an annotation type may hold member classes, and such a class is implicitly public and static. I put a small final Codes class inside the annotation, with a private constructor. That keeps the check next to the values it depends on, and callers reach it through the type they already import. It holds FIRST and LAST, defined as WAITING_FOR_MY_SIGNATURE and ACKNOWLEDGED. It also has isValid(int), which tests FIRST <= status <= LAST, and orUnknown(int), which returns the status when it is valid and UNKNOWN otherwise. I considered marking orUnknown's return as a UserDocumentStatus. I leave the annotation off, because returning the unannotated parameter might make lint complain inside the helper itself.

Two examples. For the stored int 24, the code today simply carries 24 along. With the change, isValid(24) is true and orUnknown(24) gives 24, which is FORM_FILLED. For 27, today's code also carries it along, and anything keyed on the status meets a value it has no case for. With the change, isValid(27) is false and orUnknown(27) gives 14, UNKNOWN. The same goes for -1, since the lower bound is 0.

Nothing that callers already use changes. Every constant keeps its name and value, the IntDef list is untouched, and the retention stays SOURCE. The new public surface is the nested class and its four members. The range logic relies on no gaps, so if a later code ever skips a value, the check would have to become a set.

A test should pin down several things. Every constant named in the annotation should pass isValid. FIRST - 1 and LAST + 1 should fail. orUnknown should map -1 and 27 to UNKNOWN and return each valid code unchanged. A further test can count that the 27 constants cover FIRST through LAST, so that adding a code without moving LAST shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the int codes for a document status as an Android IntDef with SOURCE retention, so lint
- * checks annotated ints against this list but no check remains at run time. The 27 constants use
- * each of 0 through 26 exactly once, though the last five are not numbered in declaration order.
+ * checks annotated ints against this list but the annotation itself leaves no check at run time;
+ * the nested Codes class supplies that check for ints read from storage or the network. The 27
+ * constants use each of 0 through 26 exactly once and are declared in value order.
  */
 package com.adobe.mellaria.nativesigning.data.models;
 
@@ -46,20 +47,40 @@
     int SIGNED_IN_ADOBE_READER = 16;
     int OTHER = 17;
 
-    // The form-filling codes continue straight on from OTHER at 17, which keeps 0 to 21
-    // contiguous.
+    // The form-filling codes continue straight on from OTHER at 17. Every code from 0 to 26 is
+    // used, with no gaps, which the range check in Codes relies on.
     int WAITING_FOR_MY_FORM_FILLING = 18;
     int OUT_FOR_FORM_FILLING = 19;
 
     int WAITING_FOR_MY_ACCEPTANCE = 20;
     int OUT_FOR_ACCEPTANCE = 21;
-    // Codes 22 to 26 do not follow line order: WAITING_FOR_MY_ACKNOWLEDGEMENT is 22,
-    // OUT_FOR_ACKNOWLEDGEMENT 23, FORM_FILLED 24, ACCEPTED 25 and ACKNOWLEDGED 26, so adding a
-    // code needs a check of the values, not the lines.
+    // Codes 22 to 26 are declared in value order. A new code must take the next free value and
+    // become Codes.LAST, or Codes.isValid will reject it.
+    int WAITING_FOR_MY_ACKNOWLEDGEMENT = 22;
+    int OUT_FOR_ACKNOWLEDGEMENT = 23;
+    int FORM_FILLED = 24;
     int ACCEPTED = 25;
-    int FORM_FILLED = 24;
+    int ACKNOWLEDGED = 26;
 
-    int OUT_FOR_ACKNOWLEDGEMENT = 23;
-    int WAITING_FOR_MY_ACKNOWLEDGEMENT = 22;
-    int ACKNOWLEDGED = 26;
+    /**
+     * Run-time checks for status codes that arrive as plain ints, for example from a database row
+     * or a server response, where the SOURCE-retained IntDef gives no protection.
+     */
+    final class Codes {
+        public static final int FIRST = WAITING_FOR_MY_SIGNATURE;
+        public static final int LAST = ACKNOWLEDGED;
+
+        private Codes() {
+        }
+
+        /** Returns true if {@code status} is one of the codes declared above. */
+        public static boolean isValid(int status) {
+            return status >= FIRST && status <= LAST;
+        }
+
+        /** Returns {@code status} if it is declared above, otherwise {@link UserDocumentStatus#UNKNOWN}. */
+        public static int orUnknown(int status) {
+            return isValid(status) ? status : UNKNOWN;
+        }
+    }
 }
